The folder preview in the file chooser only ever looks for a file called "preview.jpg". A template folder whose preview was saved as a PNG, a GIF or with a ".jpeg" extension shows an empty panel, and every folder without a JPEG preview prints a stack trace. The preview should find these other common image files too, keeping the JPEG first so existing folders look the same.

Right now, when the selected file changes to a directory, `propertyChange` builds one `File` for "preview.jpg" inside it and hands it straight to `ImageIO.read`. The `preview != null` test around that call can never fail, because a freshly built `File` is never null. So whether a preview shows depends only on that one exact name. If the file is missing, `ImageIO.read` throws, the trace goes to standard error, and `bfImage` stays null from the clear at the top of the method. The result is a blank panel. Templates are folders people put together by hand, and saving the preview as PNG or naming it ".jpeg" is an easy mistake to make, so the single hard-coded name is a real gap.

My plan is to keep a short list of candidate names in priority order: "preview.jpg", "preview.jpeg", "preview.png", "preview.gif". I try each one in turn and stop at the first that decodes to an image. Putting "preview.jpg" first matters. A folder that already holds one keeps showing exactly what it shows today, even if it also holds a PNG. I considered listing the directory and taking any image file in it, but that would pick arbitrary pictures that happen to sit in a template folder. A fixed, ordered set of names stays predictable. All four formats are ones `ImageIO` reads out of the box, so no new library is needed.

Each candidate is first checked with `isFile()`, and the loop moves on if that is false. Without this check, every folder missing the first names would print one stack trace per missing name. With it, a missing preview becomes the quiet, normal case, and a trace is printed only when a file that exists fails to read. The loop also covers the case where a file exists but is in a format `ImageIO` cannot handle: `read` returns null, the `bfImage != null` test fails, and the next name is tried. When a candidate does load, the original width and height are recorded before `UtilImage.resize`, as before, and the loop breaks. The comment about a missing file throwing is no longer true and gets rewritten, along with the header comment that says only "preview.jpg" is loaded. Names are matched exactly as written, so on a case-sensitive file system "Preview.PNG" is still not found. That is acceptable for now.

Two examples. Take a folder holding only a 300x225 "preview.png". Today it gives an IOException trace and an empty panel. With the change, the first two names are skipped, the PNG loads, `width` and `height` become 300 and 225, the image is scaled to 168 pixels wide, and the label reads "300x225". Take a folder holding both "preview.jpg" and "preview.png". It shows the JPEG both before and after, and the PNG is never opened.

A test should select a directory containing only a PNG and check that the preview is non-null with the PNG's original size. It should also check that the JPEG wins when both files exist, and that a directory with no candidates leaves the panel empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview for a folder chosen in a JFileChooser. Each property event clears the current
- * image, and only a selected-file change that names a directory loads that directory's
- * "preview.jpg". The loaded image's original size is kept in width and height, and the image is
+ * image, and only a selected-file change that names a directory loads the first readable preview
+ * in that directory, trying "preview.jpg", "preview.jpeg", "preview.png" and "preview.gif" in
+ * that order. The loaded image's original size is kept in width and height, and the image is
  * scaled to fit the panel. paintComponent draws the scaled image centred vertically with that
  * original size written below it, and draws nothing extra while bfImage is null.
  */
@@ -69,12 +70,20 @@
 
             //If a directory became selected, look for its preview image.
             if (selection.isDirectory()) {
-                File preview = new File(selection,"preview.jpg");
-                //Load the preview image
-                if (preview != null) {
+                // The names are tried in order and the first one that loads wins, so a folder
+                // that has a "preview.jpg" keeps showing it even if other previews exist.
+                String[] previewNames = {"preview.jpg", "preview.jpeg", "preview.png", "preview.gif"};
+                for (String name : previewNames) {
+                    File preview = new File(selection, name);
+                    // Missing candidates are skipped quietly; only a file that exists but
+                    // cannot be read reports an error.
+                    if (!preview.isFile()) {
+                        continue;
+                    }
+                    //Load the preview image
                     try {
-                        // A missing or unreadable file throws, and bfImage stays null from the
-                        // clear above; an unsupported format makes ImageIO return null instead.
+                        // An unreadable file throws and an unsupported format makes ImageIO
+                        // return null; either way bfImage stays null and the next name is tried.
                         bfImage = ImageIO.read(preview);
                     } catch (IOException e1) {
                         e1.printStackTrace();
@@ -85,6 +94,7 @@
                         width = bfImage.getWidth();
                         height = bfImage.getHeight();
                         bfImage = UtilImage.resize(bfImage, ACCSIZE - BORDERSIZE * 2, 0);
+                        break;
                     }
                 }
             }
